When the attack button is pressed, everything the turn produced lands in the battle log in one go. The enemy's health label also updates straight away, so the outcome shows before the player has read what happened. The button can be pressed again while the screen is still scrolling. Coming back from the character sheet redraws the log with the view sitting at the top.

A turn should play out entry by entry, with the health and finish buttons changing only once the last entry is shown, and attacks should wait for that. A rebuilt screen should show the whole log at once, scrolled to its end.

Today `performAttack` calls `combat.playerTurn(gameSession)` and then `refreshCombatView()`. It then posts a runnable that animates `scrollY` toward `logLayout.getHeight()` over 2000 ms, but only when the log is taller than the scroll view. `refreshCombatView` sets the health label first. It then appends every entry from `shownCount` up to the log size in a single loop, and if `combat.isFinished()` it hides `combat_buttons_layout` and shows `combat_done_buttons_layout`.

The result is that a turn's player action, enemy action and any info lines all appear in the same frame. The health number has already changed above them, and the finish buttons may already have replaced the attack buttons. On a battle screen whose whole content is a log aligned by who acted, that throws away the back-and-forth the layout is built to show.

Nothing stops a second click either. The listener calls `performAttack` unconditionally, so a quick double tap runs two turns back to back while the first scroll animation is still running.

The third gap is on the rebuild path. `onCreateView` resets `shownCount` to zero, and `onActivityCreated` calls `refreshCombatView()`, which replays the whole log. No scroll is requested on that path, so after returning from the character sheet, which is pushed on the back stack, a long fight reopens at its first line.

I want the refresh to know whether it is drawing a fresh view or playing out a new turn, so `refreshCombatView` takes a boolean `animate`. With `false` it keeps today's behaviour of appending every unshown entry in one loop. It then jumps to the bottom without animating and brings the health and the finish buttons up to date. `onActivityCreated` passes `false`. With `true`, used only by `performAttack`, each unshown entry is posted on a main-looper `Handler` at `(i - shownCount) * REVEAL_DELAY_MS`. Each posted step appends its entry with a fade and scrolls smoothly. A final step is posted one delay after the last entry; it clears the busy state, re-enables the attack button, and only then updates health and the finish buttons.

Health and the finish-button swap move into one helper, `settleCombatView`, because both paths end the same way. Keeping them in one place means the label text stays exactly as it is: the context's name, then " health: ", then the Health skill value. The finished check also still hides one layout and shows the other.

Scrolling moves into `scrollToBottom(boolean smooth)`. The posted runnable and the condition `scrollTo > scrollView.getHeight()` are unchanged. A smooth scroll now lasts one reveal delay rather than 2000 ms, since it runs once per entry and must finish before the next one arrives. A non-smooth scroll calls `scrollView.scrollTo(0, scrollTo)`, which the scroll view clamps to its range.

The fade belongs in `addLogEntry`, which gains a `fadeIn` flag. After `addView`, a fading row has its alpha set to zero and an `ObjectAnimator` on "alpha" brings it back to one. `ObjectAnimator` is already imported, so no new library is needed. Rows drawn on a rebuilt view do not fade, because replaying a long log one fade at a time would be pointless.

For the double tap, I considered hiding the attack row while a turn plays out. That would flicker, and the same row is hidden for good when the battle ends. Instead the attack button is kept in a field, disabled during the reveal, and `performAttack` returns early while a `revealing` flag is set. The flag covers taps that arrive before the disabled state has been drawn.

One alternative the code suggests is to keep a single loop and stagger only the fade with `setStartDelay`. That would add every row at once, so the layout would jump to its full height and the scroll would already reach rows that are still invisible. Health and the finish buttons would also still need their own delay, so posting each append separately is the simpler model.

The view can go away mid-turn, for example if the status button is tapped while entries are still pending. The posted runnables call `requireActivity()` and touch views, so `onDestroyView` removes all callbacks from the handler and clears `revealing`. No entry is lost: `shownCount` is only incremented inside `addLogEntry`, so pending entries were never counted. The rebuilt view starts at zero anyway and draws the whole log instantly. The comment on `shownCount` and the one in `onCreateView` need a sentence each to say this.

A turn that adds no entries still posts the settling step with a delay of zero. That step runs right away and re-enables the button, so no separate branch is needed. Handler messages with equal due times run in posting order, so entries always land before the settle step. The entry objects are read in the loop at scheduling time, which is safe because the log only grows at the end, as the `shownCount` comment already requires.

Take an example with 4 entries shown, 7 in the log, and `REVEAL_DELAY_MS` of 700. Today entries 4, 5 and 6 appear together, the label shows the new health at once, and one 2000 ms scroll follows. With the new code, entry 4 appears at 0 ms, entry 5 at 700 ms and entry 6 at 1400 ms, each fading in and scrolling over 700 ms. At 2100 ms the label changes, the button re-enables, and if the enemy is down the finish buttons appear. In a second example, coming back from the character sheet with 12 entries and an 1800 px log in a 1200 px view, the screen today stays at scroll 0. With the new code it shows all 12 rows and jumps to the bottom.

A test should pin down several things. The attack button is disabled right after a click and enabled once the settle step runs. A second click before then does not call `playerTurn`. After settling, `shownCount` equals the log size. The health text changes only at the settle step. Destroying the view mid-turn and rebuilding it shows every log entry once, and shows the finish buttons when the battle is over. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, and the `GameFragment` call that builds a `CombatFragment` with no arguments keeps working unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,24 +48,59 @@
     private ScrollView scrollView;
     private LinearLayout logLayout;
     private TextView healthText;
+    private View attackButton;
+
+    /**
+     * Pause between two entries of the same turn appearing, and the fade each one plays.
+     */
+    private static final long REVEAL_DELAY_MS = 700;
+    private static final long FADE_DURATION_MS = 350;
+
+    /**
+     * Runs the delayed steps of a turn being played out; cleared when the view goes so no step
+     * touches a view that no longer exists.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a turn's entries are still being played out; attacks are ignored until the last
+     * one is on screen and the health and buttons are settled.
+     */
+    private boolean revealing;
 
     /**
      * Number of log entries already in the view on screen, so each refresh appends only the new
-     * ones; a new view starts at zero. The log must only grow at the end.
+     * ones; a new view starts at zero. The log must only grow at the end. Entries still waiting
+     * to be played out are not counted until they are appended.
      */
     private int shownCount;
 
 
     /**
-     * The turn must run before the refresh so its new log entries and health are drawn, and the
-     * scroll is posted so it runs after the new rows are laid out.
+     * The turn must run before the refresh so its new log entries are known; the refresh then
+     * plays them out one after another. A click while a turn is still playing out is ignored so
+     * two turns never run over each other on screen.
      */
     private void performAttack()
     {
+        if (revealing)
+        {
+            return;
+        }
+
         combat.playerTurn(gameSession);
 
-        refreshCombatView();
-
+        refreshCombatView(true);
+    }
+
+
+    /**
+     * Posted so it runs after the new rows are laid out. Scrolls only when the log is taller than
+     * the viewport; a smooth scroll animates toward the bottom over one reveal delay, otherwise it
+     * jumps straight there.
+     */
+    private void scrollToBottom(final boolean smooth)
+    {
         scrollView.post(new Runnable()
         {
             @Override
@@ -71,18 +108,23 @@
             {
                 // scroll to bottom for the new content that just added
                 int scrollTo = logLayout.getHeight();
-                // Scrolls only when the log is taller than the viewport; with an 1800 px log in a
-                // 1200 px view it animates over two seconds toward the bottom.
                 if (scrollTo > scrollView.getHeight())
                 {
-                    ObjectAnimator.ofInt(scrollView, "scrollY", scrollTo).setDuration(2000).start();
+                    if (smooth)
+                    {
+                        ObjectAnimator.ofInt(scrollView, "scrollY", scrollTo).setDuration(REVEAL_DELAY_MS).start();
+                    }
+                    else
+                    {
+                        scrollView.scrollTo(0, scrollTo);
+                    }
                 }
             }
         });
     }
 
 
-    private void addLogEntry(LogEntry logEntry)
+    private void addLogEntry(LogEntry logEntry, boolean fadeIn)
     {
         // Counted once per entry appended, keeping shownCount in step with the log index
         // refreshCombatView resumes from.
@@ -141,24 +183,78 @@
         view.setText(logEntry.getText());
 
         logLayout.addView(view);
-    }
-
-
-    private void refreshCombatView()
+
+        // A row played out as part of a turn starts invisible and fades in; rows drawn for a
+        // rebuilt view appear as they are.
+        if (fadeIn)
+        {
+            view.setAlpha(0f);
+            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+
+    private void refreshCombatView(boolean animate)
+    {
+        int logSize = combat.getLog().size();
+
+        if (!animate)
+        {
+            // Resumes at the first entry not yet shown; with 4 shown and 7 in the log, entries 4
+            // to 6 are appended at once and the view jumps to the end.
+            for (int i = shownCount; i < logSize; i++)
+            {
+                addLogEntry((LogEntry) combat.getLog().get(i), false);
+            }
+
+            scrollToBottom(false);
+            settleCombatView();
+            return;
+        }
+
+        // Plays out the entries not yet shown one at a time; with 4 shown and 7 in the log, entry
+        // 4 appears at once, entry 5 after one delay and entry 6 after two.
+        revealing = true;
+        attackButton.setEnabled(false);
+
+        for (int i = shownCount; i < logSize; i++)
+        {
+            final LogEntry logEntry = (LogEntry) combat.getLog().get(i);
+
+            revealHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    addLogEntry(logEntry, true);
+                    scrollToBottom(true);
+                }
+            }, (i - shownCount) * REVEAL_DELAY_MS);
+        }
+
+        // Health and the finish buttons wait one delay past the last entry, so the outcome is not
+        // given away before it has been read.
+        revealHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                revealing = false;
+                attackButton.setEnabled(true);
+                settleCombatView();
+            }
+        }, (logSize - shownCount) * REVEAL_DELAY_MS);
+    }
+
+
+    private void settleCombatView()
     {
         Skill skill = combat.getContext().getSkill("Health");
         // The label joins the opponent's name with its current Health skill value; a value of 3
         // reads "<name> health: 3".
         healthText.setText(combat.getContext().getName() + " health: " + skill.getValue());
 
-        // Resumes at the first entry not yet shown; with 4 shown and 7 in the log, entries 4 to 6
-        // are appended.
-        for (int i = shownCount; i < combat.getLog().size(); i++)
-        {
-            addLogEntry((LogEntry) combat.getLog().get(i));
-        }
-
-        // Once the battle is finished, every refresh hides the attack buttons and shows the finish
+        // Once the battle is finished, every settle hides the attack buttons and shows the finish
         // buttons.
         if (combat.isFinished())
         {
@@ -191,7 +287,7 @@
             e.printStackTrace();
         }
 
-        refreshCombatView();
+        refreshCombatView(false);
     }
 
 
@@ -214,14 +310,16 @@
     {
         View view = inflater.inflate(R.layout.fragment_combat, container, false);
         // A rebuilt view, such as after coming back from the character sheet, has an empty log
-        // layout, so the count restarts and the first refresh replays the whole log.
+        // layout, so the count restarts and the first refresh replays the whole log at once,
+        // scrolled to its end.
         shownCount = 0;
 
         scrollView = view.findViewById(R.id.combat_scroll_view);
         logLayout = view.findViewById(R.id.combat_content_layout);
         healthText = view.findViewById(R.id.combat_enemy_health);
 
-        view.findViewById(R.id.attack_button).setOnClickListener(new View.OnClickListener()
+        attackButton = view.findViewById(R.id.attack_button);
+        attackButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -246,4 +344,16 @@
 
         return view;
     }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // Entries still waiting to play out are dropped with the view; the next view starts at
+        // zero and replays the whole log at once, so none of them is lost.
+        revealHandler.removeCallbacksAndMessages(null);
+        revealing = false;
+
+        super.onDestroyView();
+    }
 }
